When the system recreates the sign-up screen, for example after a rotation or after it was reclaimed in the background, the typed texts come back but the state around them does not. The SMS button forgets its 60-second resend lock, a password the user had revealed is masked again, the error hint for a password that became too short is gone, and the mismatch tip can appear beside a confirmation field nobody has typed in. A recreated screen should continue where the user left it, with time spent away counting towards the lock. Everything else should behave as today.

This screen keeps part of its progress in plain instance fields: startCalculate, pwdShown, pwdShownAgain and the running countDownTimer. Nothing in onCreate reads them back, and it only calls super and binds the views. When the platform destroys the activity and builds a new one, every one of those fields starts from its initial value. The input texts are different, because an EditText with an id saves and restores its own text. The result is a form that looks filled in but has lost the context the user built up around it.

The resend lock is the most noticeable loss. After a successful send, the present code starts a countdown of 60 * 1000 milliseconds, and the only record of it is the timer object. A recreated activity has no timer, so the send button falls back to whatever the layout gives it, which is probably enabled with its first label. Someone who rotates the phone while waiting for the message sees no countdown and may well request a second code they do not need.

The password fields lose something quieter. The eye flags begin as false, so a field the user had revealed comes back masked with the closed-eye look the layout presumably defines. The startCalculate flag matters more than its name suggests: it becomes true the first time the length falls within 6 to 16, and only from then on does an out-of-range length show the error icon. A fresh instance has forgotten that this ever happened.

Take a user who types "abc123" and then deletes the last character, leaving "abc12". Today the error icon is showing at that point, since startCalculate is already true. After recreation the restored text has 5 characters and the flag is false, so the branch for the error icon is not taken and the hint vanishes. With the flag brought back first, the same 5 characters take that branch and the icon returns. A user who only ever typed "abc12" still gets no icon, because the saved flag is false.

There are two ways to bring that hint back. I can restore the flag and then redraw the feedback by hand, or I can restore the flag before the platform puts the texts back and let the existing watcher draw it. I prefer the second. TextView restores its text through setText, which notifies text watchers, and initView probably runs during onCreate, so the watcher is attached by then. Setting startCalculate ahead of the super call in onRestoreInstanceState therefore needs no second drawing path that could drift from the first.

That same mechanism has an unwelcome effect on the mismatch tip. The confirmation watcher compares the two fields whenever the first password is non-empty, and an empty confirmation goes to the branch that makes errorTips visible. If the user has typed a password but has not reached the confirmation field yet, restoring its empty text runs that watcher and the tip can appear without any input. The comparison is reasonable for typing, so I leave it alone. Instead I save the tip's visibility and put it back once the texts have settled.

The order inside onRestoreInstanceState therefore matters. The startCalculate flag goes first, then super restores the texts, then the eye buttons, and the tip comes after those. The eye step has to precede the tip because setTransformationMethod sets the text again, which runs the watchers once more. If the tip were restored earlier, revealing the confirmation field could overwrite it. The resend lock touches none of these views, so it can come last.

For the lock I store the moment it ends, not the number of seconds left. Saving the remaining time would freeze the countdown while the activity is gone, and a user who returns after several minutes would still face most of it. A deadline keeps running by itself. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not move when the user changes the wall time. It restarts at boot, but saved instance state does not outlive a reboot, so the two stay consistent.

With numbers: a code is sent when the clock reads 500,000, so the deadline is 560,000. If the screen is rebuilt at 520,000, today there is no countdown at all. Under the new behaviour 40,000 milliseconds remain, the timer starts with that, and the first tick shows 39 or 40 because onTick divides whole milliseconds by 1000. If the screen is rebuilt at 575,000, the difference is negative, so no timer starts and the button goes straight to the enabled resend label, as it would have if the countdown had ended on screen.

A deadline of zero has to mean that no code has been sent. In that case the button must keep its first label, because a resend label would claim something that never happened. Once a countdown has finished, the deadline deliberately stays in its field. That lets a later recreation show the resend label again, which the present code loses too. The action of finishing a lock now has two triggers, onFinish and the restore, so it belongs in one shared method.

startCountDownTimer needs to accept a duration, since a resumed lock is usually shorter than a new one. It still cancels any earlier timer first, so two countdowns never write to the button. The method is private and the single existing call passes the full 60 seconds, so a fresh send behaves as it does now. The eye toggling is written out twice in onViewClicked with only the field names differing. The restore would need both copies again, so I move that into one method taking the field, its eye button and the wanted state.

On restore I apply the eye state only when a field was revealed. For a masked field the layout already gives the starting state, and setting the same transformation again would change nothing. The passwords themselves do not go into my part of the saved state. The EditTexts already take care of their texts, and a second copy would serve nothing. The login screen starts this activity for a result, and the generated binding uses sendCode and onViewClicked by name. None of that changes.

Two limits remain, and I accept them. If the screen is recreated while the SMS request is still in flight, the answer reaches the old instance, so the new one does not learn about that lock. Solving this means moving the request out of the activity, which is a different piece of work. The other is the emptied password field: the strength bar returns because startCalculate is restored, but with an empty text there is nothing to score, so its label probably shows the layout default until the user types again.

Tests should recreate the activity with ActivityScenario and pin down a few things. A lock with time left resumes with the shorter remainder, an expired one ends at the enabled resend label, and a screen that never sent a code keeps its first label. The password "abc12" shows the error icon after recreation only if a valid length came before it. A revealed field stays revealed and one more click masks it. Finally, a filled password with an untouched confirmation field shows no mismatch tip after recreation, while a tip that was visible stays visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +54,20 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseTitleActivity {
+
+    /**
+     * Keys for the screen state that the views do not save themselves. The EditTexts save their
+     * own texts, so no password is written under these keys.
+     */
+    private static final String STATE_START_CALCULATE = "startCalculate";
+    private static final String STATE_PWD_SHOWN = "pwdShown";
+    private static final String STATE_PWD_SHOWN_AGAIN = "pwdShownAgain";
+    private static final String STATE_ERROR_TIPS_VISIBILITY = "errorTipsVisibility";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the SMS button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
 
     @BindView(R2.id.mobile)
     EditText mobile;
@@ -91,11 +106,12 @@
     /**
      * Becomes true the first time the password length falls within 6 to 16 and is never reset.
      * From then on an out-of-range length shows the error icon and the strength bar stays visible.
+     * The value is carried over when the screen is recreated.
      */
     private boolean startCalculate = false;
     /**
-     * Whether each password field is unmasked; both start masked and flip on each click of their
-     * eye button.
+     * Whether each password field is unmasked; both start masked on a new screen, flip on each
+     * click of their eye button and are carried over when the screen is recreated.
      */
     private boolean pwdShown = false;
     private boolean pwdShownAgain = false;
@@ -104,6 +120,12 @@
      * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no code
+     * has been sent. It stays set after the lock has ended, so a recreated screen can tell a
+     * resend from a first send.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +152,9 @@
                 String pwdString = pwd.getText().toString();
 
                 if (!TextUtils.isEmpty(pwdString)) {
+                    // Restoring an untouched, empty confirmation field also ends up here and would
+                    // show the tip, so onRestoreInstanceState puts the saved visibility back
+                    // afterwards.
                     if (!TextUtils.isEmpty(pwdAgainString) && TextUtils.equals(pwdAgainString, pwdString)) {
                         errorTips.setVisibility(View.GONE);
                     } else {
@@ -156,6 +181,8 @@
                         iconPwdCorrect.setVisibility(View.VISIBLE);
                         iconPwdCorrect.setBackgroundResource(R.drawable.icon_tips_correct);
                     } else if (startCalculate) {
+                        // Also reached while a recreated screen gets its text back, because
+                        // onRestoreInstanceState sets startCalculate before the text returns.
                         iconPwdCorrect.setVisibility(View.VISIBLE);
                         iconPwdCorrect.setBackgroundResource(R.drawable.icon_tips_error);
                     }
@@ -298,6 +325,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CALCULATE, startCalculate);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+        outState.putBoolean(STATE_PWD_SHOWN_AGAIN, pwdShownAgain);
+        outState.putInt(STATE_ERROR_TIPS_VISIBILITY, errorTips.getVisibility());
+        // The end of the lock is saved, not the seconds left, so that time spent away from the
+        // screen counts towards it.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts back, which runs the text watchers. startCalculate has to be set
+        // before that, so the watcher of the first password draws the same hints as before.
+        startCalculate = savedInstanceState.getBoolean(STATE_START_CALCULATE);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Masked is the starting state of both fields, so only a revealed one needs work.
+        pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN);
+        if (pwdShown) {
+            setPasswordShown(pwd, showPassword, true);
+        }
+        pwdShownAgain = savedInstanceState.getBoolean(STATE_PWD_SHOWN_AGAIN);
+        if (pwdShownAgain) {
+            setPasswordShown(pwdAgain, showPasswordAgain, true);
+        }
+
+        // Comes after everything that sets a text, because the watcher of the confirmation field
+        // changes the tip as well.
+        errorTips.setVisibility(savedInstanceState.getInt(STATE_ERROR_TIPS_VISIBILITY, errorTips.getVisibility()));
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        restoreResendLock();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops further ticks from updating the send button after the
         // screen is gone.
@@ -340,26 +404,25 @@
         } else if (id == R.id.agreement) {
             startActivity(WebViewWithTitleActivity.getIntent(this, "https://legal.example/html5/h5/doc1.html", "隐私协议"));
         } else if (id == R.id.show_password) {
-            // Toggles between plain text (HideReturnsTransformationMethod) and masked input and
-            // swaps the eye icon to match. The same pattern repeats for the confirmation field
-            // below.
             pwdShown = !pwdShown;
-            if (pwdShown) {
-                showPassword.setBackgroundResource(R.drawable.icon_eye_open);
-                pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showPassword.setBackgroundResource(R.drawable.icon_eye_shut);
-                pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordShown(pwd, showPassword, pwdShown);
         } else if (id == R.id.show_password_again) {
             pwdShownAgain = !pwdShownAgain;
-            if (pwdShownAgain) {
-                showPasswordAgain.setBackgroundResource(R.drawable.icon_eye_open);
-                pwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showPasswordAgain.setBackgroundResource(R.drawable.icon_eye_shut);
-                pwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordShown(pwdAgain, showPasswordAgain, pwdShownAgain);
+        }
+    }
+
+    /**
+     * Switches a password field between plain text (HideReturnsTransformationMethod) and masked
+     * input and swaps the icon of its eye button to match.
+     */
+    private void setPasswordShown(EditText field, TextView eye, boolean shown) {
+        if (shown) {
+            eye.setBackgroundResource(R.drawable.icon_eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.drawable.icon_eye_shut);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -377,7 +440,8 @@
                         // Only a result code of 0 counts as sent. The resend lock then starts and
                         // focus moves to the code field, unless the activity is already finishing.
                         if (listBaseResult.code == 0 && !isFinishing()) {
-                            startCountDownTimer();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                            startCountDownTimer(RESEND_LOCK_MILLIS);
                             code.requestFocus();
                         }
                     });
@@ -386,14 +450,14 @@
         }
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long lockMillis) {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60,000 ms with a tick every 1,000 ms, and the button stays disabled while it
-        // ticks.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down lockMillis with a tick every 1,000 ms, and the button stays disabled while
+        // it ticks. A new send passes the full lock, a recreated screen only what is left of it.
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setEnabled(false);
@@ -403,11 +467,33 @@
 
             @Override
             public void onFinish() {
-                sendCode.setEnabled(true);
-                // When the countdown ends the button is enabled again with the resend label.
-                sendCode.setText("重新获取");
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Brings the SMS button of a recreated screen back to where the lock stands now. Example: with
+     * 40,000 ms left the countdown goes on from there, and with the end already passed the button
+     * offers a resend at once.
+     */
+    private void restoreResendLock() {
+        // No code has been sent yet, so the button keeps its first label.
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // When the lock has ended the button is enabled again with the resend label.
+    private void showResendReady() {
+        sendCode.setEnabled(true);
+        sendCode.setText("重新获取");
     }
 
 
